The update payload carries a version string and a force-update flag, but nothing says whether that version is actually newer than the one installed. Every caller has to compare version strings itself. A naive string or equality comparison gets cases like "1.10.0" against "1.9.3" wrong. It can also force an update on users who already run the delivered version.

The payload should be able to answer "is this newer than the installed version?" by comparing dotted numeric version segments properly. It should also say whether a forced update really applies to a given installed version.

Today the bean is passive. The outer class holds a servertype string and an UpdateAndroid block. The inner class holds version, forceUpdate, character and updateUrl, with plain getters and setters. The comment on forceUpdate says outright that the class does not act on it. So the decision "should this device update, and must it?" lives wherever the block is consumed. Elsewhere in the program, an update checker receives an UpdateVersionData.UpdateAndroid and a dialog is built from one. Each of those places probably needs the same version comparison, and nothing here provides it.

The comparison is the part that is easy to get wrong, and it belongs to the data itself. Version strings are dotted numbers, so comparing them as text fails as soon as a segment reaches two digits. Take server "1.10.0" against installed "1.9.3". Text ordering looks at the third character, '1' against '9', and concludes the server version is older. Segment-wise numeric comparison gives 1 = 1, then 10 > 9, so newer. An equality check has the opposite flaw: "2.0" and "2.0.0" are the same release but differ as strings.

I put the numeric comparison in a public static compareVersions(String, String) on the outer class. It splits both strings on dots after trimming and walks up to the longer length. Missing segments count as 0, so "2.0" equals "2.0.0". Each segment contributes only its leading run of digits, so "3-beta" counts as 3 and an empty segment counts as 0. The result is -1, 0 or 1. A null argument behaves like an empty version, meaning all zeros. The digit parsing sits in a small private static leadingNumber helper that reads characters until the first non-digit. I avoid Integer.parseInt, which would throw on suffixes and force exception handling into a bean that has none.

The helpers are static members of the outer class because UpdateAndroid is a non-static inner class. It cannot declare static methods on older language levels, but it can call the outer class's statics directly. I keep UpdateAndroid non-static. Making it static would break the existing construction form new UpdateVersionData().new UpdateAndroid(), which is used in the dialog test.

On UpdateAndroid I add isNewerThan(String currentVersion). It returns false when version is null, since there is nothing to update to. Otherwise it returns true when compareVersions(version, currentVersion) is positive. Next to it I add isForceUpdateRequired(String currentVersion), which is forceUpdate && isNewerThan(currentVersion). This is the case the raw flag gets wrong. If the server keeps forceUpdate true while a user is already on "1.2.0" and the payload also says "1.2.0", the plain flag still says true. The new method says false, so that user is not blocked. isForceUpdate keeps returning the stored flag unchanged, so existing callers see no difference. The comment on forceUpdate now claims the class does not act on the flag, which stops being true. I reword it to say that isForceUpdateRequired combines the flag with the version check while isForceUpdate still returns it as stored.

On the outer class I add hasNewerVersion(String currentVersion). It returns false when the Android block is absent and otherwise delegates to isNewerThan. Code that holds the whole UpdateVersionData, as the info wrapper's getData hands it out, then gets a one-call answer without null-checking the nested block itself. The header comment describing the file only covers the stored fields, so I extend it with a sentence about the version comparison.

I deliberately change nothing about the stored fields, their names, the getters and setters, or either toString. The payload is probably deserialized from a server response by field name, and the capitalised Android field in particular must stay as it is. The new methods are named is… and has… and take a parameter, so bean-style serializers that look for zero-argument getters should not mistake them for properties. That is worth keeping in mind if the JSON library is later switched.

Some edge cases are accepted rather than handled. A prefix such as "v1.2" makes the first segment's leading digits empty, so it reads as 0. The server's version string is probably plain dotted numbers, but that still has to be checked against real payloads. Pre-release suffixes are ignored entirely, so "1.2.3-beta" equals "1.2.3" and is not treated as older. Absurdly long digit runs could overflow a long, which real version segments never approach. A null installed version makes any non-zero server version count as newer, which is the safe direction for an update prompt.

A test should pin down several results. compareVersions("1.10.0", "1.9.3") is positive. compareVersions("2.0", "2.0.0") is zero. compareVersions("1.2.3-beta", "1.2.3") is zero. compareVersions(null, "0") is zero. On an UpdateAndroid built the existing way with version "1.2.0" and forceUpdate true, isNewerThan("1.1.9") and isForceUpdateRequired("1.1.9") are true, both are false for "1.2.0", and isForceUpdate stays true throughout. Another test should check that hasNewerVersion is false on a fresh UpdateVersionData whose Android block is null, and that isNewerThan is false when version was never set.

@@ -1,7 +1,8 @@
 /*
  * Describes an update check payload: a servertype string plus an UpdateAndroid block with a
  * version string, a force-update flag, a character string and the download address. It sits as the
- * data field of UpdateVersionInfo, and its toString embeds the nested block's toString.
+ * data field of UpdateVersionInfo, and its toString embeds the nested block's toString. It can also
+ * tell whether the delivered version is newer than an installed one by comparing dotted numeric segments.
  */
 package com.evlezo.lifewzj.model.bean;
 
@@ -42,6 +43,16 @@
         Android = android;
     }
 
+    /**
+     * 判断服务器下发的版本是否比当前安装的版本更新
+     *
+     * @param currentVersion 当前安装的版本号，例如 "1.2.3"
+     * @return Android 块存在且其版本号较新时返回 true
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        return Android != null && Android.isNewerThan(currentVersion);
+    }
+
     @Override
     public String toString() {
         return "UpdateVersionData{" +
@@ -58,7 +69,8 @@
 
         private String version;
         /**
-         * Plain flag stored as received; this class does not act on it.
+         * Flag stored as received; isForceUpdate returns it unchanged, while isForceUpdateRequired
+         * combines it with a check that the version is actually newer.
          */
         private boolean forceUpdate;
         private String character;
@@ -96,6 +108,24 @@
             this.updateUrl = updateUrl;
         }
 
+        /**
+         * 判断该版本是否比当前安装的版本更新
+         *
+         * @param currentVersion 当前安装的版本号，为 null 时按 0 处理
+         * @return version 为 null 时返回 false
+         */
+        public boolean isNewerThan(String currentVersion) {
+            return version != null && compareVersions(version, currentVersion) > 0;
+        }
+
+        /**
+         * 只有在服务器要求强制更新且版本确实比当前版本新时才返回 true，
+         * 避免已经是最新版本的用户仍被强制更新
+         */
+        public boolean isForceUpdateRequired(String currentVersion) {
+            return forceUpdate && isNewerThan(currentVersion);
+        }
+
         @Override
         public String toString() {
             return "UpdateAndroid{" +
@@ -106,4 +136,36 @@
                     '}';
         }
     }
+
+    /**
+     * 按点分隔的数字逐段比较两个版本号，缺少的段按 0 处理，
+     * 每段只取开头的数字部分（例如 "3-beta" 按 3 处理）
+     *
+     * @return -1、0 或 1，分别表示 first 小于、等于或大于 second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0;
+            long right = i < b.length ? leadingNumber(b[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
